A recharge leaves payment state behind that no longer belongs to it. On the sand_syt_ysf, sand_syt_al and sand_syt_wx channels, payResult is stored even when the encrypt data is missing or malformed; the user then sees nothing, or the callback throws. On sand_syt, the return page reopens on every later alipay PayEvent, even after a newer recharge, and carries the fragment's tag instead of the recharge's. Unusable cashier data should be reported like a failed request and store nothing. The return page should open once, with its recharge's tag, and be dropped when a later recharge's response arrives.

Two kinds of state outlive the response in submitRecharge. The cashier channels write payResult into PayState.pendingUrl and into the "payResult" preference, to be read when the user returns. The sand_syt channel keeps returnUrl in payUrl until an alipay PayEvent arrives. Both stores are written on the assumption that the payment starts and that only one is ever in play, and nothing in the code holds them to that.

In the cashier branches the cause is ordering. Each one stores payResult first and looks at encrypt afterwards. With encrypt null, the let block is skipped: pendingUrl is set, the preference is set, the loading dialog is gone, and nothing else happens. With encrypt that is not a JSON object, the JSONObject constructor throws JSONException out of onNext, again after the stores have been written. On sand_syt_al payPending is true by then as well, so the state describes a payment that never began.

The sand_syt side has a lifetime problem. EventCall checks that payUrl is not empty and opens it, but never forgets it. A second alipay event opens the same page again. If the user meanwhile makes a recharge that comes back on another channel, the old address is still there, and an alipay event connected with the newer payment brings up the older order's page.

The tag is wrong in the same place. submitRecharge receives a tag for the recharge, and MyAllShopFragment passes "myshopList" there. EventCall uses tag!!, which in that method is the fragment's own tag. That is whatever the fragment manager was given, and it may be null, in which case the page fails with a null pointer exception instead of opening. I infer that the last argument of openWebviewDirect is meant to carry the same kind of value as the recharge tag; that should be confirmed in AppUtils.

For the cashier I want the check before any store. The three branches differ only in whether payPending is set, so a single openCashier method with a markPending argument can serve all of them. Fixing the order three times over would work too, but it would leave three copies of a rule that matters precisely because it is easy to get out of step. I keep payPending exclusive to sand_syt_al, since its reader probably depends on that difference.

The parsing itself goes into parseCashierOrder, which returns null for missing text and for text JSONObject rejects. I catch only JSONException, because that is the one failure the data can cause there; anything thrown by CashierPay itself should still surface. The cashier keeps receiving the text JSONObject prints, not the raw encrypt string, so a valid order reaches it in exactly the form it has now.

Reporting follows what onError already does: showError and then a toast. I move that pair into reportRechargeFailure, which takes a nullable message. A request error with a null message still reaches showError as the text "null" and still hands null to the toast, so that path behaves as it does today. An unusable cashier order gets a fixed sentence, because the parser's own message can quote pieces of the payment data and would mean little to a user.

For the return page I keep the tag beside the address, in payTag. setPayUrl is public and a subclass may call it, so its signature stays. It clears payTag, and the sand_syt branch sets the recharge's tag immediately afterwards. An address stored by a direct setPayUrl call therefore still opens with the fragment's own tag, and can never inherit the tag of an earlier recharge.

An older return page has to be dropped somewhere, and the choice is between the moment the request is sent and the moment its response arrives. I choose the response. If the new request fails, no new payment has replaced the old one, and the user may still be coming back from it. So onNext begins by clearing payUrl, before routing, and onError leaves it alone. Clearing first also means that a subclass storing an address from onRechargeResult is not overwritten.

Opening must consume the address, but only when the page can really open. While the fragment is detached, context is null and the current code skips the page yet keeps payUrl. I preserve that: openReturnPage returns before clearing when there is no context, so the page waits for the next event. It also works out the tag before clearing, so a missing fragment tag on a directly stored address does not silently discard it.

Take pay_channel "sand_syt_al" with payResult "r1" and encrypt "oops". Today payPending becomes true, pendingUrl and the preference become "r1", and JSONException leaves onNext. Under the new code parseCashierOrder gives null, showError and the toast receive "The payment page could not be opened", and none of the three values is touched. With encrypt {"a":1} the outcome matches today's: payPending true, "r1" in both places, and the cashier opened with {"a":1}.

Now take a sand_syt response with returnUrl "u1" for a recharge submitted with tag "myshopList", followed by two alipay events. Today both events open "u1" with the fragment's tag. Afterwards the first opens "u1" with "myshopList" and the second finds payUrl null and does nothing. If a sand_syt_wx response arrives before any event, "u1" is never opened at all.

I leave the launch of sand_syt as it is, including passing a null encrypt to SandPayLauncher. The launcher takes the value as given and probably has its own handling, which should be checked before anything is decided here. One more assumption deserves a look: if the sender of PayEvent posts "alipay" both when the payment app opens and when it returns, the page now opens only on the first. Today it would open twice, so the present behaviour would not be right in that case either.

Tests should pin the stores as much as the calls. For each of the three cashier channels, null, empty and non-object encrypt should leave pendingUrl, payPending and the preference at their earlier values and produce one report, while a valid object should store and open, with payPending changed only for sand_syt_al. For the return page, the cases are one opening per stored address, the recharge's tag, the fallback after a direct setPayUrl, survival of a detached event and of a failed request, and disappearance once a later response is routed. The comments describing the old lifetime and the old order of stores need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that start a recharge through server endpoints and pass the results to
  * abstract callbacks. submitRecharge posts the order and routes on the returned pay_channel. The
- * three sand_syt_* channels store payResult and open the cashier with the encrypt JSON, sand_syt
- * stores returnUrl and launches SandPayLauncher, and any other channel opens a web view for a
+ * three sand_syt_* channels store payResult and open the cashier with the encrypt JSON, or report
+ * a failure and store nothing when that JSON is unusable. sand_syt stores returnUrl with the tag
+ * of the recharge and launches SandPayLauncher, and any other channel opens a web view for a
  * non-empty url or otherwise calls onRechargeResult. loadPayChannels and rechargeByFuiou fetch
  * channel data and Fuiou data and hide the loading dialog on every response. The URL stored for
- * sand_syt is opened later, when an alipay PayEvent arrives.
+ * sand_syt is opened once, when an alipay PayEvent arrives, and is dropped when the response to a
+ * later recharge comes first.
  */
 package com.quaronor.rancher.base.baseFragment
 
@@ -23,6 +25,7 @@
 import com.pay.paytypelibrary.PayUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import pay.PayEvent
 import unnamed.PayState
@@ -32,10 +35,17 @@
 
 abstract class RechargeFragment : BaseFragment() {
     /**
-     * Set only through setPayUrl in the sand_syt branch. It starts empty, which TextUtils.isEmpty
-     * treats the same as null, so EventCall does nothing until a URL is stored.
+     * Return page of the latest sand_syt recharge, changed only through setPayUrl. It starts empty,
+     * which TextUtils.isEmpty treats the same as null, so EventCall does nothing until a URL is
+     * stored. It becomes null again when the page opens or another recharge is routed.
      */
     private var payUrl: String? = ""
+
+    /**
+     * The tag given to submitRecharge for the recharge that payUrl belongs to. It is null for a URL
+     * stored by a direct setPayUrl call, and the page then opens with the fragment's own tag.
+     */
+    private var payTag: String? = null
 
     /**
      * This cache is separate from BaseFragment's private one, and this class's overrides of
@@ -53,7 +63,8 @@
 
     /**
      * The caller must show the loading dialog first, because both callbacks dismiss it. The
-     * orderType argument is only sent to the server and does not set the orderType property.
+     * orderType argument is only sent to the server and does not set the orderType property. A
+     * cashier that cannot be opened is reported in the same way as a failed request.
      */
     fun submitRecharge(orderNo: String, orderType: String, bankId: String, tag: String) {
         val params = hashMapOf(
@@ -66,46 +77,22 @@
             .subscribe(object : SimpleObserver<Byean>() {
                 override fun onNext(t: Byean) {
                     dismissLoadingDialog()
-                    // Example: with pay_channel "sand_syt_al", payPending becomes true, pendingUrl
-                    // and the "payResult" pref get payResult, and the cashier opens. An unknown
-                    // value such as "bank" goes to the else branch.
+                    // This recharge replaces the previous one, so a return page that is still
+                    // waiting for its PayEvent must not open any more.
+                    setPayUrl(null)
+                    // Example: with pay_channel "sand_syt_al" and usable encrypt JSON, payPending
+                    // becomes true, pendingUrl and the "payResult" pref get payResult, and the
+                    // cashier opens. An unknown value such as "bank" goes to the else branch.
                     when (t.pay_channel) {
-                        "sand_syt_ysf" -> {
-                            // payResult is kept both in PayState (read by the PayActivity host on
-                            // return) and under "payResult" in AppPrefs.
-                            PayState.pendingUrl = t.payResult
-                            AppPrefs.getInstance().putString("payResult",t.payResult)
-                            t.encrypt?.let {
-                                // JSONObject throws JSONException if encrypt is not JSON object
-                                // text. A null encrypt skips the cashier, while payResult is still
-                                // stored.
-                                val jsonObj = JSONObject(it)
-                                PayUtil.CashierPay(activity, jsonObj.toString())
-                            }
-                        }
-                        "sand_syt_al" -> {
-                            // Only this branch sets payPending, while the other two sand_syt_*
-                            // branches set only pendingUrl.
-                            PayState.payPending = true
-                            PayState.pendingUrl = t.payResult
-                            AppPrefs.getInstance().putString("payResult",t.payResult)
-                            t.encrypt?.let {
-                                val jsonObj = JSONObject(it)
-                                PayUtil.CashierPay(activity, jsonObj.toString())
-                            }
-                        }
-                        "sand_syt_wx" -> {
-                            PayState.pendingUrl = t.payResult
-                            AppPrefs.getInstance().putString("payResult",t.payResult)
-                            t.encrypt?.let {
-                                val jsonObj = JSONObject(it)
-                                PayUtil.CashierPay(activity, jsonObj.toString())
-                            }
-                        }
+                        "sand_syt_ysf", "sand_syt_wx" -> openCashier(t, false)
+                        // Only this channel sets payPending, while the other two sand_syt_*
+                        // channels set only pendingUrl.
+                        "sand_syt_al" -> openCashier(t, true)
                         "sand_syt" -> {
                             // returnUrl is not opened here; EventCall opens it once an alipay
                             // PayEvent arrives.
                             setPayUrl(t.returnUrl)
+                            payTag = tag
                             SandPayLauncher.launch(activity, t.encrypt)
                         }
                         else -> t.url?.let {
@@ -120,11 +107,46 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
-                    // A null message reaches showError as the text "null" through toString.
-                    showError(e.message.toString())
-                    ToastUtil.showToast(activity!!, e.message)
+                    reportRechargeFailure(e.message)
                 }
             })
+    }
+
+    /**
+     * payResult is kept both in PayState (read by the PayActivity host on return) and under
+     * "payResult" in AppPrefs. Both are written only after the encrypt JSON has been read, so a
+     * cashier that never opens leaves nothing behind for the return.
+     */
+    private fun openCashier(result: Byean, markPending: Boolean) {
+        val order = parseCashierOrder(result.encrypt)
+        if (order == null) {
+            reportRechargeFailure("The payment page could not be opened")
+            return
+        }
+        if (markPending) {
+            PayState.payPending = true
+        }
+        PayState.pendingUrl = result.payResult
+        AppPrefs.getInstance().putString("payResult", result.payResult)
+        PayUtil.CashierPay(activity, order)
+    }
+
+    /** Returns null when encrypt is missing or is not JSON object text. */
+    private fun parseCashierOrder(encrypt: String?): String? {
+        if (encrypt == null) {
+            return null
+        }
+        return try {
+            JSONObject(encrypt).toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun reportRechargeFailure(message: String?) {
+        // A null message reaches showError as the text "null" through toString.
+        showError(message.toString())
+        ToastUtil.showToast(activity!!, message)
     }
 
     fun loadPayChannels(maps: HashMap<String, String>) {
@@ -146,8 +168,13 @@
 
     abstract fun showError(message: String)
 
+    /**
+     * Replaces the stored return page. The tag of the previous page is cleared with it, so the new
+     * URL never opens with the tag of an older recharge.
+     */
     fun setPayUrl(url: String?) {
         payUrl = url
+        payTag = null
     }
 
     override fun clearViewCache() {
@@ -189,14 +216,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventCall(event: PayEvent) {
         // Nothing happens unless the event type is exactly "alipay" and a payUrl has been stored.
-        // While the fragment is detached, context is null and the page is skipped. tag!! requires
-        // the fragment to have a tag.
-        if ("alipay" == event.type) {
-            if (!TextUtils.isEmpty(payUrl)) {
-                LogUtils.show("Jump_For_Alipay_url = $payUrl")
-                context?.let { AppUtils.openWebviewDirect(it, payUrl!!, tag!!) }
-            }
-        }
+        if ("alipay" == event.type && !TextUtils.isEmpty(payUrl)) {
+            openReturnPage()
+        }
+    }
+
+    /**
+     * Opens the stored return page and forgets it, so a later PayEvent cannot open it again. While
+     * the fragment is detached, context is null and the page stays stored for the next event. tag!!
+     * requires the fragment to have a tag, but only for a URL stored without one.
+     */
+    private fun openReturnPage() {
+        val url = payUrl ?: return
+        LogUtils.show("Jump_For_Alipay_url = $url")
+        val ctx = context ?: return
+        val pageTag = payTag ?: tag!!
+        setPayUrl(null)
+        AppUtils.openWebviewDirect(ctx, url, pageTag)
     }
 
     override fun onDestroyView() {
